The names inside this factory do not match what they hold. The field and parameter called `preferences` carries the ApiService, `cartDao` carries the CompanyDao, and `networkClient` carries the AppPreferences. Only the comments next to each field make the wiring readable, and anyone adding a dependency or checking the argument order can easily pass the wrong value. Rework the factory's internals so every name says what it holds and the wiring can be checked by reading it. The public entry points, the argument order and the runtime behaviour must stay exactly as they are.

The factory takes four providers plus the DataModule. `get()` resolves each provider once and passes the values to `provideInstance`. That method calls `module.provideCompanyRepository` and rejects a null result with `Preconditions.checkNotNullFromProvides`. The behaviour is fine. The problem is the vocabulary. Three of the four dependencies sit under names that belong to other types: `Provider<ApiService> preferences`, `Provider<CompanyDao> cartDao` and `Provider<AppPreferences> networkClient`. The same wrong names appear in the constructor, in `create` and in `provideInstance`.

The field comments ("Holds the ApiService provider, passed second after the Executor" and so on) exist only because the names mislead. A reader who checks the call `module.provideCompanyRepository(executor, preferences, cartDao, networkClient)` against the documented order has to translate each name in their head: preferences means the API, networkClient means the preferences. That is where a swap slips in. The worst case is ApiService and AppPreferences, whose names here point at each other's types. The compiler would catch a type mismatch, but a reviewer reading the code would not. If anyone later reorders or adds a dependency, the misleading names make that edit error-prone.

I rename every dependency consistently across all five spots that mention it: the field declarations, the constructor, `create`, `provideInstance` and `get()`. The fields become `executorProvider`, `apiServiceProvider`, `companyDaoProvider` and `appPreferencesProvider`. The `Provider` suffix separates the stored providers from the resolved values. In `provideInstance` the value parameters become `executor`, `apiService`, `companyDao` and `appPreferences`. With that split, `get()` reads as "resolve each provider, pass the values", and the call to `provideCompanyRepository` can be checked against its javadoc word for word.

Another option the code suggests is to keep the names and strengthen the comments, or to add comments at the call sites too. That keeps the mismatch and adds more prose that can drift. I also considered renaming the class to match what it produces, since it yields a CompanyRepository. The class name and the static `create` and `provideInstance` are what the rest of the program and the injection wiring probably refer to, so those names stay. Parameter names are not part of Java's binary or source compatibility for callers, and the fields are private, so renaming them is safe.

With accurate names, the three per-field comments have nothing left to say, so I replace them with one short comment. It states that the providers are held in the order `provideCompanyRepository` takes their values. The javadoc on `provideInstance` already lists that order (Executor, ApiService, CompanyDao, AppPreferences) and stays true. The javadoc on `get()` says each provider is called once per invocation, in argument order, with nothing cached. That stays true because the new line still calls `executorProvider.get()`, `apiServiceProvider.get()`, `companyDaoProvider.get()` and `appPreferencesProvider.get()` left to right, inline in the argument list. Java evaluates arguments left to right, so the resolution order is unchanged.

Take an example. Today `create(module, () -> exec, () -> api, () -> dao, () -> prefs)` stores `() -> api` in the field `preferences` and `() -> prefs` in `networkClient`. `get()` then resolves `exec`, `api`, `dao`, `prefs` in that order and calls `provideCompanyRepository(exec, api, dao, prefs)`. After the change, the same call stores `() -> api` in `apiServiceProvider` and `() -> prefs` in `appPreferencesProvider`. `get()` still resolves `exec`, `api`, `dao`, `prefs` in the same order and makes the identical module call. If the module returns null, `checkNotNullFromProvides` still throws before anything is returned. If it returns a repository, that same instance is returned.

There are no real edge cases in behaviour, since no logic changes. The risk is an incomplete rename: an old name left in one method would fail to compile, because the old identifiers no longer exist. The compiler therefore enforces consistency across all five places. I also have to keep the parameter types and their positions exactly as they are in both static methods. The constructor stays public with the same signature, so direct construction elsewhere keeps working. The class header comment speaks of stored providers resolved in argument order, and that remains accurate.

Nothing else in the program needs to change. No caller refers to these private fields, and positional arguments do not care about parameter names. The DataModule method is called with the same four values in the same order, so whatever `provideCompanyRepository` does with them is unaffected.

A test should pin down the wiring the names now describe. It should build the factory through `create` with four distinct stub providers and a module whose `provideCompanyRepository` records its arguments. Calling `get()` should deliver the Executor, ApiService, CompanyDao and AppPreferences values in exactly that position. A second check should confirm that each provider is invoked once per `get()`, and a third that a module returning null makes `get()` throw.

@@ -20,38 +20,33 @@
 public final class CartServiceFactory implements Factory<CompanyRepository> {
 
     private final DataModule module;
-    private final Provider<Executor> executor;
     /**
-     * Holds the ApiService provider, passed second after the Executor.
+     * Providers are held in the order provideCompanyRepository takes their values.
      */
-    private final Provider<ApiService> preferences;
-    /**
-     * Holds the CompanyDao provider, passed third.
-     */
-    private final Provider<CompanyDao> cartDao;
-    /**
-     * Holds the AppPreferences provider, passed last.
-     */
-    private final Provider<AppPreferences> networkClient;
+    private final Provider<Executor> executorProvider;
+    private final Provider<ApiService> apiServiceProvider;
+    private final Provider<CompanyDao> companyDaoProvider;
+    private final Provider<AppPreferences> appPreferencesProvider;
 
     public CartServiceFactory(DataModule module,
-                              Provider<Executor> executor,
-                              Provider<ApiService> preferences,
-                              Provider<CompanyDao> cartDao,
-                              Provider<AppPreferences> networkClient) {
+                              Provider<Executor> executorProvider,
+                              Provider<ApiService> apiServiceProvider,
+                              Provider<CompanyDao> companyDaoProvider,
+                              Provider<AppPreferences> appPreferencesProvider) {
         this.module = module;
-        this.executor = executor;
-        this.preferences = preferences;
-        this.cartDao = cartDao;
-        this.networkClient = networkClient;
+        this.executorProvider = executorProvider;
+        this.apiServiceProvider = apiServiceProvider;
+        this.companyDaoProvider = companyDaoProvider;
+        this.appPreferencesProvider = appPreferencesProvider;
     }
 
     public static CartServiceFactory create(DataModule module,
-                                            Provider<Executor> executor,
-                                            Provider<ApiService> preferences,
-                                            Provider<CompanyDao> cartDao,
-                                            Provider<AppPreferences> networkClient) {
-        return new CartServiceFactory(module, executor, preferences, cartDao, networkClient);
+                                            Provider<Executor> executorProvider,
+                                            Provider<ApiService> apiServiceProvider,
+                                            Provider<CompanyDao> companyDaoProvider,
+                                            Provider<AppPreferences> appPreferencesProvider) {
+        return new CartServiceFactory(module, executorProvider, apiServiceProvider, companyDaoProvider,
+                appPreferencesProvider);
     }
 
     /**
@@ -60,10 +55,10 @@
      */
     public static CompanyRepository provideInstance(DataModule module,
                                                     Executor executor,
-                                                    ApiService preferences,
-                                                    CompanyDao cartDao,
-                                                    AppPreferences networkClient) {
-        CompanyRepository companyRepository = module.provideCompanyRepository(executor, preferences, cartDao, networkClient);
+                                                    ApiService apiService,
+                                                    CompanyDao companyDao,
+                                                    AppPreferences appPreferences) {
+        CompanyRepository companyRepository = module.provideCompanyRepository(executor, apiService, companyDao, appPreferences);
         // Throws NullPointerException when the module yields null.
         Preconditions.checkNotNullFromProvides(companyRepository);
         return companyRepository;
@@ -75,6 +70,10 @@
      */
     @Override
     public CompanyRepository get() {
-        return provideInstance(module, executor.get(), preferences.get(), cartDao.get(), networkClient.get());
+        return provideInstance(module,
+                executorProvider.get(),
+                apiServiceProvider.get(),
+                companyDaoProvider.get(),
+                appPreferencesProvider.get());
     }
 }
